The location list paging callback keeps asking for the next page until the server runs out of pages. A screen that only needs the first few pages has no way to say so. For a large location list, that means many extra network requests, one after another, each in its own worker. Callers should be able to give an optional limit on how many further pages are fetched automatically. The limit must survive the callback being parcelled and restored. Existing callers that pass no limit must keep paging to the end, exactly as today.

Today the callback has two jobs. `createRequestBuilder` builds a `TokenRequestBuilder` from the application context, a fresh `AccessTokenCacheRetriever` and an `HttpClientProvider`. `onPagingRequest` casts the activity to `AbstractLocationListActivity` and calls `startWorkerRequest` with whatever request the base class prepared. Nothing in between decides whether the next page should be fetched at all. Every pagination event the base class raises turns into another worker request. The only stopping point is whatever the base `AbstractAutoNextPagingCallback` does when the server reports no further page.

The gap is a limit on that chain. The natural place for it is `onPagingRequest`, because that is the one hook where this subclass decides what happens with a next-page request. If the limit is reached, the method returns without calling `startWorkerRequest`. No worker fragment is added and the chain ends with the pages already delivered to the wrapped worker callback. I prefer this to changing `createRequestBuilder` to return something unusable: that method has no notion of "stop", and a broken builder would probably surface as an error rather than a clean end.

The limit has to be state, and two integers are enough. `mMaxPages` is final and set at construction. `mPagesRequested` counts how many next-page requests this callback has handed on. I give "no limit" an explicit public value, `UNLIMITED_PAGES = 0`, so callers can name it rather than pass a magic number. The existing single-argument constructor delegates with that value, so the activity's current construction keeps unlimited paging unchanged. A new two-argument constructor takes the limit. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited.

The class comment says the callback is parcelable and travels inside the worker, to be reused for later pages. So both fields must go through the parcel, or a restored callback would forget its limit and its count. The `Parcel` constructor therefore reads both integers after `super(iIn)`. I add a `writeToParcel` override that first calls `super.writeToParcel(dest, flags)` and then writes the two integers in the same order. This relies on the base class probably implementing `writeToParcel` itself, since it already restores from a `Parcel`. The `CREATOR` from `createCreator` probably goes through the `Parcel` constructor, so it needs no change.

Order matters for the counter. I increment `mPagesRequested` before calling `startWorkerRequest`. If the activity parcels this callback into the new worker, which is probably what happens, the copy carries the updated count. If it does not, the in-memory instance is still correct.

Take a limit of 2 as an example. On the first paging event the count is 0, which is below 2, so it becomes 1 and the request starts. The second event raises it to 2 and starts the request. On the third event `2 >= 2`, so the method returns and no third next-page request runs. With the default constructor `mMaxPages` is 0. The guard `UNLIMITED_PAGES != mMaxPages` is false, so every event starts a request, which is exactly the current behaviour. For a limit of 2 the current code would start a third, fourth and further request for as long as pages exist.

Edge cases. A limit of 1 allows exactly one further page. With the limit reached, the cast to `AbstractLocationListActivity` is skipped, so a wrong host type only throws while paging is still allowed; that is fine, because the javadoc still states the requirement. The base class may still build a request before `onPagingRequest` decides to drop it. That costs a builder allocation but no network call. The parcel format of this callback changes. Parcels live only in memory and in saved instance state of a running install, so no server or stored data depends on it.

A test should pin down that the default constructor never blocks a paging request. With a limit of N, exactly N calls reach `startWorkerRequest` and the N+1th does not. After a parcel round trip via `CREATOR`, the restored callback keeps both its limit and its count. A negative limit must throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 
 /**
  * Callback for location lists that responds to pagination events and continues the request.
+ * An optional page limit stops the automatic paging after a given number of next-page requests.
  */
 final class AllLocationsListActivity$LocationListAutoNextPagingCallback extends AbstractAutoNextPagingCallback<LocationList> {
 
@@ -32,6 +33,21 @@
     public static final Parcelable.Creator<AllLocationsListActivity$LocationListAutoNextPagingCallback> CREATOR = AbstractAutoNextPagingCallback.createCreator(AllLocationsListActivity$LocationListAutoNextPagingCallback.class);
 
     /**
+     * Page limit value that lets the callback keep paging until the list is complete.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * The largest number of next-page requests to start, or {@link #UNLIMITED_PAGES}.
+     */
+    private final int mMaxPages;
+
+    /**
+     * The number of next-page requests started so far.
+     */
+    private int mPagesRequested;
+
+    /**
      * Instantiates a new location list auto next paging callback.
      *
      * @param iWorkerCallback  the worker callback.
@@ -39,12 +55,37 @@
     public AllLocationsListActivity$LocationListAutoNextPagingCallback(final LevelUpWorkerCallback<LocationList> iWorkerCallback) {
         // The activity wraps a location list refresh callback here when it starts the first paging
         // worker.
+        this(iWorkerCallback, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Instantiates a new location list auto next paging callback with a page limit.
+     *
+     * @param iWorkerCallback  the worker callback.
+     * @param iMaxPages the largest number of next pages to request, or {@link #UNLIMITED_PAGES}.
+     */
+    public AllLocationsListActivity$LocationListAutoNextPagingCallback(final LevelUpWorkerCallback<LocationList> iWorkerCallback, final int iMaxPages) {
         super(iWorkerCallback);
+
+        if (iMaxPages < 0) {
+            throw new IllegalArgumentException("iMaxPages must not be negative");
+        }
+
+        mMaxPages = iMaxPages;
     }
 
     public AllLocationsListActivity$LocationListAutoNextPagingCallback(final Parcel iIn) {
         // Restores the callback from a parcel, as the CREATOR needs for round-trip support.
         super(iIn);
+        mMaxPages = iIn.readInt();
+        mPagesRequested = iIn.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mMaxPages);
+        dest.writeInt(mPagesRequested);
     }
 
     @Override
@@ -58,10 +99,16 @@
 
     /**
      * The hosting activity must be an AbstractLocationListActivity, or the cast throws
-     * ClassCastException; the activity then adds a worker fragment for the request.
+     * ClassCastException; the activity then adds a worker fragment for the request. Once the page
+     * limit is reached, the request is dropped and paging ends.
      */
     @Override
     protected void onPagingRequest(final FragmentActivity activity, final AbstractRequest iRequest) {
+        if (UNLIMITED_PAGES != mMaxPages && mPagesRequested >= mMaxPages) {
+            return;
+        }
+
+        mPagesRequested++;
         ((AbstractLocationListActivity) activity)
                 .startWorkerRequest(iRequest);
     }
